The FTPS server error type cannot carry both a numeric error code with a last-error value and an underlying cause. Wrapping a socket or TLS failure therefore loses either the codes or the original exception. An error should be able to keep all of them.

Today the coded constructors, such as (int code, int lastError, String message), only forward code, lastError and text to EObnoRixError. The only forms that keep a chained cause are (String message, Throwable cause) and (Throwable cause), and neither has a code. There is also (int code, String msgTemplate, Exception param0), but that treats the exception as a template parameter, not as a cause. So when the server wraps an I/O failure it has to choose. With code 5 and lastError 10054 around an IOException, the coded form gives getCause() == null. The (String, Throwable) form keeps the IOException but drops both numbers.

I want a constructor that takes code, lastError, message and a Throwable cause. I place the cause last, after the (int, int, String) shape, so it does not overlap any existing overload. A three-argument (int, String, Throwable) would be ambiguous in meaning next to (int, String, Exception). Any Exception argument would still bind to the template form, and only a static Throwable would reach the new one. That is exactly the silent overload trap the existing comments already warn about. None of the existing four-argument forms that start with two ints takes a reference type other than String, so a Throwable in fourth position is unambiguous. The coded EObnoRixError constructors used in this class take no cause, so I call super(code, lastError, message) and then attach the cause with the standard initCause.

For edge cases, a null cause is accepted by initCause and simply leaves getCause() returning null. initCause throws IllegalStateException if the cause was already set. The base coded constructor probably builds the Throwable without a cause, which leaves it uninitialized, but that still has to be checked. The class-level comment says every constructor hands its arguments unchanged to the matching base constructor, and that is no longer true for this form, so I reword it.

A test should pin down four things. Building the error from (5, 10054, "Data connection failed", ioEx) yields getCause() == ioEx and the same code and lastError as the three-argument form. Passing null gives a null cause without throwing. The existing (int, int, String) call still leaves the cause null.

@@ -9,9 +9,10 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the FTPS server package. Every constructor hands its arguments unchanged to the
- * matching EObnoRixError constructor and adds no state, so a catch of EObnoRixError
- * also catches this type.
+ * Error type for the FTPS server package. The constructors hand their arguments unchanged to the
+ * matching EObnoRixError constructor and add no state, so a catch of EObnoRixError
+ * also catches this type. The one exception is the coded form that also takes a cause, which
+ * passes code, lastError and message on and then records the cause with initCause.
  */
 public class EElFTPSServerError extends EObnoRixError
 {
@@ -35,6 +36,18 @@
 	public EElFTPSServerError(int code, int lastError, String message)
 	{
 		super(code, lastError, message);
+	}
+	
+
+	/**
+	 * Keeps the code and lastError of the (int, int, String) form while chaining the failure that
+	 * caused it, so getCause() returns cause. The cause is attached after the super call because
+	 * the coded EObnoRixError constructors used here take no cause.
+	 */
+	public EElFTPSServerError(int code, int lastError, String message, Throwable cause)
+	{
+		super(code, lastError, message);
+		initCause(cause);
 	}
 
 
